Preview images can only be placed with their middle on the axis point. A callout or pin-style preview needs a chosen spot, such as its bottom edge, to sit on that point, in grouped and ungrouped drawing alike. Existing centered placement must stay exactly as it is.

Today draw works out the top-left corner by subtracting half of scaledImageSize from axis, and it does so separately in the grouped and ungrouped branches. The half is a literal 2.0F in all four expressions, so the center is the only point of the image that can land on the axis. For a preview that should stand on its point, a caller has to shift the axis beforehand to cancel the centering, which repeats arithmetic that belongs here.

What varies is only the fraction of the image that lies left of and above the axis point. I therefore want that fraction as two floats, anchorX and anchorY, where 0 is the left or top edge and 1 the right or bottom edge. A fixed set of named positions would cover fewer cases and need a mapping to these numbers anyway. The four-argument draw stays and passes 0.5 for both, so the renderer that constructs a ShapeDrawer and its fellow users need no change. Computing the unrounded corner once, ahead of the branch, also keeps both modes on the same rule.

Take axis y 50, image height 20 and dpiScale 2. At present the corner is 50 - 10 = 40, so the grouped top edge is 80 and the ungrouped one 40. With anchorY at 0.5 the numbers are identical, since multiplying a float by 0.5 gives the same value as dividing it by 2. With anchorY at 1 the corner is 50 - 20 = 30, giving 60 grouped and 30 ungrouped, and the image's bottom edge sits on 50.

Rounding has to stay where it is, before the multiplication by dpiScale, or grouped placement would shift for fractional corners. I leave fractions outside 0 to 1 alone: they simply put the image clear of the point. In grouped mode an image pushed past the bitmap's edge is probably cropped, as a centered one near the edge would be. Tests should pin the centered result in both modes, including an odd image size, and anchors 0 and 1 on each axis. The opening comment says images are always centered, so it needs to mention the anchor too.

@@ -1,5 +1,6 @@
 /*
- * Draws preview images centered on axis points. Ungrouped drawing goes straight onto the chart
+ * Draws preview images on axis points, centered unless the caller picks another anchor within
+ * the image. Ungrouped drawing goes straight onto the chart
  * context's options. Grouped drawing goes onto an offscreen bitmap that flush later draws back in
  * one call. The grouped path expects the constructor to allocate the bitmap, any number of draw
  * calls, then one flush, which disposes the graphics and bitmap, so draw must not follow flush.
@@ -93,13 +94,24 @@
     public final void draw(RasterImage2 preview, Vector2 axis,
                            Point2 scaledImageSize, float dpiScale)
     {
+        drawAnchored(preview, axis, scaledImageSize, dpiScale, 0.5F, 0.5F);
+    }
+
+    // The anchor is the point of the image that lands on axis, as fractions of the image size:
+    // 0 is the left or top edge, 1 the right or bottom edge.
+    public final void drawAnchored(RasterImage2 preview, Vector2 axis, Point2 scaledImageSize,
+                                   float dpiScale, float anchorX, float anchorY)
+    {
+        float cornerX = axis.getX() - scaledImageSize.getX() * anchorX;
+        float cornerY = axis.getY() - scaledImageSize.getY() * anchorY;
+
         if (this.isGrouped())
         {
-            // Centers the image on axis, rounds the corner, then scales it. For axis x 50, image
-            // width 20 and dpiScale 2, the left edge is 40 × 2 = 80. The ungrouped branch draws at
+            // Rounds the corner, then scales it. For axis x 50, image width 20, anchorX 0.5 and
+            // dpiScale 2, the left edge is 40 × 2 = 80. The ungrouped branch draws at
             // the unscaled rounded corner and size.
-            float imageLeft = TypeHelper.roundValue(Float.valueOf(axis.getX() - scaledImageSize.getX() / 2.0F), 13) * dpiScale;
-            float imageTop = TypeHelper.roundValue(Float.valueOf(axis.getY() - scaledImageSize.getY() / 2.0F), 13) * dpiScale;
+            float imageLeft = TypeHelper.roundValue(Float.valueOf(cornerX), 13) * dpiScale;
+            float imageTop = TypeHelper.roundValue(Float.valueOf(cornerY), 13) * dpiScale;
 
             graphics.drawImage(preview, imageLeft, imageTop, scaledImageSize.getX() * dpiScale,
                     scaledImageSize.getY() * dpiScale);
@@ -107,8 +119,8 @@
         else
         {
             getShape().getOptions().drawImage(preview,
-                    TypeHelper.roundValue(Float.valueOf(axis.getX() - scaledImageSize.getX() / 2.0F), 13),
-                    TypeHelper.roundValue(Float.valueOf(axis.getY() - scaledImageSize.getY() / 2.0F), 13),
+                    TypeHelper.roundValue(Float.valueOf(cornerX), 13),
+                    TypeHelper.roundValue(Float.valueOf(cornerY), 13),
                     scaledImageSize.getX(),
                     scaledImageSize.getY());
         }
